The paged items body decides which page an index shows only inside its render method, in the same block that also works out the top and bottom padding and makes the composable calls. Nothing outside a composition can ask which kind of page (query, tag, default tag, or none) a given index will render, so tab rows, tests and other callers have to copy the label-matching rules and their order. The label-to-page mapping should be something callers can query directly, with a stable value per kind. Rendering, group keys and padding must stay exactly as they are.

Today `o` does everything in one pass. It reads the label at the page index with `m9.l_2.m0`, adds up a top padding from `density.c()`, the `k` fields of `heightState` and `widthState` and a fixed 6, and adds a bottom padding from the inset returned by `b0.b_2.d` plus `density.b()`. It wraps those in a `b0.e1_2`, then runs a chain of `aa.k_2.a` comparisons against `query`, `tag` and `defaultTag`. Each matching branch opens a group with its own key, calls one of the three `AppComposables` methods and closes the group. The label-to-page decision only exists as the shape of that if/else chain.

That causes the problem. The mapping from index to page kind is real logic. Its order matters, because when two of the three strings hold the same text the earliest one wins. Yet it can only run as a side effect of composing. Any code that needs to know what an index shows has to copy the three comparisons in the same order. A test of the dispatch has to drive a composer and inspect which `AppComposables` call happened. I want the decision to be a plain, pure method with a small set of named int constants, and I want `o` to consume it.

I considered a nested enum for the kinds. Plain `public static final int` constants fit the surrounding style better. They switch cleanly in Java without an extra class, and they give callers stable numbers: 0 for no match, then 1, 2 and 3 for query, tag and default tag. The new `pageKind(int index)` reads the label with the same `m9.l_2.m0(index, this.labels)` call and runs the same three `aa.k_2.a` checks in the same order. So the precedence that the current comment describes carries over and is now stated on the method itself.

The padding arithmetic also gets pulled out, into `topPadding`, `bottomPadding(composer)` and `pagePadding(composer)`. That keeps `o` short. It also lets the numbers be checked apart from the dispatch. I keep the evaluation order inside those helpers as it is today. `density.c()` is still read before the two state values, and the sum is still `heightK + c2 + widthK + 6`, so the float additions group the same way. `density.b()` is still read before the static `b0.z1_2.v` field and the composer inset. In `pagePadding` the top value is computed before the bottom one, and the first and third arguments to `b0.e1_2` still come from `b0.b_2.f` and `b0.b_2.e` with the density and layout. The helpers read `heightState`, `widthState` and the composer inset fresh on each call, just as the inline code did, so current state values still drive the padding. The padding helpers stay private. Only the page kind and its constants are meant for callers.

In `o`, the if/else chain becomes a `switch` on the resolved kind. Each case keeps its exact group key: 918648847, 918657786 and 918667984. Each case keeps its argument list and its change mask (3072, 24576, 196608), and `q(false)` still follows each call. The default case still opens group -1585720892 and closes it right away. So a label that matches nothing still produces an empty group, and the composer sees the same sequence of group keys for every index it saw before. The label lookup and comparisons now run before the padding is computed rather than interleaved with it. The comparisons are pure string checks, so moving them does not change what gets read or emitted.

A worked example makes this concrete. Take labels of "Search", "Tags", "Info", with `query` "Search", `tag` "Tags" and `defaultTag` "Info". Say `c()` is 24, the `heightState` k is 56 and the `widthState` k is 8. For index 1, the present code falls past the first comparison and matches `tag`. It calls `showItemList` with a top padding of 24+56+8+6=94. With the new lines, `pageKind(1)` returns `PAGE_TAG`, the switch reaches the same `showItemList` call under key 918657786, and `topPadding` yields the same 94. Now suppose `tag` is also "Search". Index 0 then renders the query page in both versions, because `pageKind` checks `query` first. Index 1 falls to the empty default group and `pageKind(1)` returns `PAGE_NONE`.

There are a few edge cases. Whatever `m9.l_2.m0` returns for an index outside `labels` goes through the same comparisons as before, so that case behaves as it does today. I do not add any bounds handling of my own. If that lookup yields something that equals none of the three strings, the result is `PAGE_NONE` and the empty group, as now. A caller that asks for `pageKind` with a stale index gets the answer for the current `labels`. That is fine, because the list is final and the same list is used during rendering.

Nothing else in the file has to move. The constructor, the public fields and the `o` signature stay as they are, so anything that builds this object or invokes it through `z9.g_2` keeps working. The `WeakHashMap` import is still needed because the bottom-padding helper keeps the static read. I rewrite the header comment and the inline comments that described the old if/else chain so they talk about the page kind and the helpers. The example sum moves to sit next to `topPadding`, and the note about duplicate strings moves to `pageKind`.

A test should pin down `pageKind` for each of the three matching labels and for a label that matches none. It should cover the duplicate case where `query` and `tag` are equal, to fix the precedence, and it should assert the numeric values of the four constants, since callers may store them. A composition-level test should check that each kind still emits its original group key and calls the matching `AppComposables` method. It should also check that the top padding follows the 94 example when the states hold those values.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of a paged body. The o method gets a scope, a page index and a composer, and
- * looks up that page's label in labels. It builds padding from the density scope and the current
- * state values, then picks one of three AppComposables calls by matching the label against query,
- * tag or defaultTag. The state holders are read again on every call, so their current values drive
+ * Renders one page of a paged body. The o method gets a scope, a page index and a composer. It
+ * resolves the page kind for that index with pageKind, which matches the label in labels against
+ * query, tag or defaultTag, builds padding from the density scope and the current state values,
+ * then makes the AppComposables call for that kind. pageKind can also be called outside a
+ * composition. The state holders are read again on every call, so their current values drive
  * both the padding and the content.
  */
 package app.ui.content2;
@@ -30,6 +31,12 @@
     public final b1.i1_2 sizeState;
     public final l3_2 offsetState;
 
+    // Page kinds returned by pageKind. The values are stable so callers may keep them.
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_QUERY = 1;
+    public static final int PAGE_TAG = 2;
+    public static final int PAGE_DEFAULT_TAG = 3;
+
     public ItemsBody(List labels, b0.c1_2 density, m3.m_2 layout, String query, tc.d0_2 colors, k9.r_2 modifier, String tag, Context context, String defaultTag, String label, l3_2 heightState, b1.i1_2 widthState, b1.i1_2 sizeState, l3_2 offsetState) {
         this.labels = labels;
         this.density = density;
@@ -47,44 +54,79 @@
         this.offsetState = offsetState;
     }
 
+    // The top padding adds the density's c() value, the k fields of both states and a fixed 6.
+    // For example, c()=24, heightState k=56 and widthState k=8 give 24+56+8+6=94.
+    private float topPadding() {
+        float c2 = this.density.c();
+        return ((m3.f_2) this.heightState.getValue()).k + c2 + ((m3.f_2) this.widthState.getValue()).k + 6;
+    }
+
+    // The bottom padding adds the inset read through b0.b_2.d for the composer to the
+    // density's b() value.
+    private float bottomPadding(b1.v_2 composer) {
+        float b5 = this.density.b();
+        WeakHashMap weakHashMap = b0.z1_2.v;
+        return b0.b_2.d(b0.p_2.f(composer).g, composer).b() + b5;
+    }
+
+    // Builds the padding shared by every page from the density, the layout and the two
+    // helpers above.
+    private b0.e1_2 pagePadding(b1.v_2 composer) {
+        float top = topPadding();
+        float bottom = bottomPadding(composer);
+        return new b0.e1_2(b0.b_2.f(this.density, this.layout), top, b0.b_2.e(this.density, this.layout), bottom);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         f0.v_2 itemScope = (f0.v_2) obj;
         int intValue = ((Number) obj2).intValue();
         b1.v_2 composer = (b1.v_2) obj3;
         ((Number) obj4).intValue();
-        // str is the label at this page index. If query, tag and defaultTag hold the same text,
-        // the first matching branch below wins.
-        String str = (String) m9.l_2.m0(intValue, this.labels);
-        float c2 = this.density.c();
-        // The top padding adds the density's c() value, the k fields of both states and a fixed 6.
-        // For example, c()=24, heightState k=56 and widthState k=8 give 24+56+8+6=94.
-        float top = ((m3.f_2) this.heightState.getValue()).k + c2 + ((m3.f_2) this.widthState.getValue()).k + 6;
-        float b5 = this.density.b();
-        WeakHashMap weakHashMap = b0.z1_2.v;
-        // The bottom padding adds the inset read through b0.b_2.d for the composer to the
-        // density's b() value.
-        float bottom = b0.b_2.d(b0.p_2.f(composer).g, composer).b() + b5;
-        b0.e1_2 paddingValues = new b0.e1_2(b0.b_2.f(this.density, this.layout), top, b0.b_2.e(this.density, this.layout), bottom);
-        // Each branch wraps its call in a0 with its own key and closes it with q(false). The final
-        // branch opens and closes an empty group, so a label that matches none still produces a
+        // The page kind is resolved from the label at this index before the padding is read.
+        int kind = pageKind(intValue);
+        b0.e1_2 paddingValues = pagePadding(composer);
+        // Each case wraps its call in a0 with its own key and closes it with q(false). The default
+        // case opens and closes an empty group, so a label that matches none still produces a
         // group.
-        if (aa.k_2.a(str, this.query)) {
-            composer.a0(918648847);
-            AppComposables.showLoadingOrMessage((bc.b_2) this.sizeState.getValue(), this.colors, paddingValues, this.modifier, composer, 3072);
-            composer.q(false);
-        } else if (aa.k_2.a(str, this.tag)) {
-            composer.a0(918657786);
-            AppComposables.showItemList((List) this.offsetState.getValue(), this.context, this.colors, paddingValues, this.modifier, composer, 24576);
-            composer.q(false);
-        } else if (aa.k_2.a(str, this.defaultTag)) {
-            composer.a0(918667984);
-            AppComposables.showItemDetails((bc.b_2) this.sizeState.getValue(), this.context, this.label, this.colors, paddingValues, this.modifier, composer, 196608);
-            composer.q(false);
-        } else {
-            composer.a0(-1585720892);
-            composer.q(false);
+        switch (kind) {
+            case PAGE_QUERY:
+                composer.a0(918648847);
+                AppComposables.showLoadingOrMessage((bc.b_2) this.sizeState.getValue(), this.colors, paddingValues, this.modifier, composer, 3072);
+                composer.q(false);
+                break;
+            case PAGE_TAG:
+                composer.a0(918657786);
+                AppComposables.showItemList((List) this.offsetState.getValue(), this.context, this.colors, paddingValues, this.modifier, composer, 24576);
+                composer.q(false);
+                break;
+            case PAGE_DEFAULT_TAG:
+                composer.a0(918667984);
+                AppComposables.showItemDetails((bc.b_2) this.sizeState.getValue(), this.context, this.label, this.colors, paddingValues, this.modifier, composer, 196608);
+                composer.q(false);
+                break;
+            default:
+                composer.a0(-1585720892);
+                composer.q(false);
+                break;
         }
         return l9.m_2.a;
     }
+
+    // Resolves which page the label at index renders. The checks run in the order query, tag,
+    // defaultTag, so when two of them hold the same text the earlier one wins; a label that
+    // matches none gives PAGE_NONE.
+    public final int pageKind(int index) {
+        String str = (String) m9.l_2.m0(index, this.labels);
+        if (aa.k_2.a(str, this.query)) {
+            return PAGE_QUERY;
+        }
+        if (aa.k_2.a(str, this.tag)) {
+            return PAGE_TAG;
+        }
+        if (aa.k_2.a(str, this.defaultTag)) {
+            return PAGE_DEFAULT_TAG;
+        }
+        return PAGE_NONE;
+    }
 }
